The adapter's select-all and clear-all routines are two copies of the same loop that differ only in the value they write. Each also copies the keys into a temporary list first. Collapse them into one routine for bulk selection. Visible behaviour must stay the same.

Today `selectAll` calls `setAllSelect`, and `removeAllSelected` calls `resetAllToUnSelect`. The two private methods are line-for-line the same. Each copies `checkMap.keySet()` into a new `ArrayList`, walks it by index with `leg` and `s`, and calls `checkMap.put` for every key. One writes `true` and the other writes `false`. Any future change to how bulk selection works has to be made twice, and the two comments already describe the same rule in different words.

I want a single private method, `setAllChecked(boolean checked)`, that both public methods call with `true` or `false`. Inside it, I loop over `checkMap.entrySet()` and call `entry.setValue(checked)`. That changes values in place without a structural change to the map, so the snapshot list of keys is not needed. I could instead keep `resetAllToUnSelect` and have it call `setAllSelect` with a flag. That would still leave two names for one operation. Since both are private and only reached through `selectAll` and `removeAllSelected`, one helper is enough. `Map.Entry` needs `java.util.Map`, so that import is added.

Nothing a caller sees changes. The list activity calls `selectAll()` and `removeAllSelected()`; both keep their names, stay `synchronized`, and still call `notifyDataSetChanged()` afterwards. The helper still only overwrites existing entries, so ids added later start unchecked. I carry that note over into the helper's comment so it stays true. An empty map gives an empty loop, as before. A test should pin down that after `selectAll` every added id appears in `getCheckedItems`, and that after `removeAllSelected` the result is empty.

Example: with `checkMap` holding a=false and b=true, `selectAll` yields a=true, b=true under both the present and the new code. `removeAllSelected` then yields a=false, b=false under both. With no rows added, either call leaves the map empty and only refreshes the list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterCareRemote extends BaseListAdapter<Tribe> {
     /**
@@ -70,7 +71,7 @@
      * 选择全部
      */
     public synchronized void selectAll() {
-        setAllSelect();
+        setAllChecked(true);
         notifyDataSetChanged();
     }
 
@@ -78,31 +79,20 @@
      * 取消全部选择
      */
     public synchronized void removeAllSelected() {
-        resetAllToUnSelect();
+        setAllChecked(false);
         notifyDataSetChanged();
     }
 
     /**
-     * 重置
-     */
-    private void resetAllToUnSelect() {
-        // Overwrites each existing entry only; no key is added or removed.
-        ArrayList<String> keys = new ArrayList<String>(checkMap.keySet());
-        int leg = keys.size();
-        for (int s = 0; s < leg; s++) {
-            checkMap.put(keys.get(s), false);
-        }
-    }
-
-    /**
-     * 设置为全部为选择
-     */
-    private void setAllSelect() {
-        // Marks each existing id as selected; ids added later start unchecked.
-        ArrayList<String> keys = new ArrayList<String>(checkMap.keySet());
-        int leg = keys.size();
-        for (int s = 0; s < leg; s++) {
-            checkMap.put(keys.get(s), true);
+     * 设置全部条目的选择状态
+     *
+     * @param checked
+     */
+    private void setAllChecked(boolean checked) {
+        // Overwrites each existing entry only; no key is added or removed, so ids added later
+        // start unchecked.
+        for (Map.Entry<String, Boolean> entry : checkMap.entrySet()) {
+            entry.setValue(checked);
         }
     }
 
